The test base for the SDK can only wait for the first event that matches a prefix, anywhere in the recorded list. A test that expects a second login or a bind after a login has to clear the list between waits, or it gets the old event back. There is also no way to check that an event does not arrive, for example that a cancel produces no login, and no way to require several events in a given order. Tests need these expectations, while the existing waiting helper keeps its current behaviour for every test that relies on it.

Every listener callback the SDK raises ends up as one string in the static `events` list, and `await` is how tests read it. It idles the main looper and sleeps 10 ms, up to 500 rounds. Each round it scans the whole list from the start and returns the first event that begins with the prefix. Its own comment admits the weakness: it returns the first matching event in list order, even an old one, "which is why tests clear events before waiting again".

That leaves three gaps. The first is ordered waiting. A test that logs in as a guest, then binds, then logs in again has to call `events.clear()` at exactly the right moments. If it clears too early, a fast callback is lost. If it forgets, `await("login:")` hands back the first login a second time and the assertion quietly checks the wrong thing.

The second gap is negative expectations. `await` can only succeed or throw after about five seconds, so nothing lets a test say "after this, no login arrives". The third is a small sequence such as a logout followed by a new login, which at the moment has to be spelled out as separate clears and waits.

I want a cursor over `events`: a static index `seen` marking the first event not yet consumed. A new `awaitNext(prefix)` uses the same looper-idling and sleeping loop as `await`. It only looks at events from `seen` onwards, and when it finds a match it moves `seen` past it, which also consumes every unmatched event in front of it. `awaitSequence(String...)` calls `awaitNext` for each prefix in turn and returns the matches as a list, so each expected event has to come after the previous one. `assertNoEvent(prefix)` runs the looper for a short quiet window and fails if anything matching the prefix shows up after the cursor. It consumes nothing, so a test can go on to wait for something else afterwards.

I am deliberately not changing `await`. Its "first match anywhere" behaviour is what existing tests are written against. `guestLogin` returns `await("login:").split(":")[1]`, and other tests call `await("login:")` and `await("loginError")` straight after actions, sometimes with older events still in the list. Giving `await` a cursor would change what those calls return whenever a test has awaited the same prefix twice, or awaited a later event before an earlier one. So `await` keeps scanning from index 0 and keeps its "no prefix in events" message. I only move its inner scan into a private `find(prefix, from)` helper that both `await` and the new methods share, and update its comment to point at the new alternative.

Another option would be to make the listeners record a sequence number with each event, or to remove events as they are consumed. Removing them would break `await`, because an event consumed by `awaitNext` could no longer be found by a later `await`. Sequence numbers would change the strings the tests compare against. An index into the unchanged list avoids both problems, and since both waiting styles read the same list, a test can mix them.

The cursor is static, like `events`, so it has to reset with every test. Otherwise a later test would start with `seen` pointing past the end of its fresh list and `awaitNext` would skip everything. I add a `clearEvents()` helper that clears the list and sets `seen` back to 0, and `startGame` calls it where it now calls `events.clear()`. The field's comment says that clearing `events` directly leaves the cursor where it was. A test that uses the cursor helpers should clear through `clearEvents`. Tests that only use `await` are unaffected either way, because `await` ignores `seen`.

`find` walks indices from `from` up to `events.size()` and reads with `get`, instead of iterating a snapshot as `await` does now. With a `CopyOnWriteArrayList` that is still safe. The list only grows while a wait is running, since the listeners only add, and re-reading `size()` each step just means a late-arriving event is seen one step sooner. If `from` is beyond the end, the loop does not run and `find` returns -1, so a stale cursor makes `awaitNext` wait and then fail rather than throw an index exception. The failure message for `awaitNext` therefore reports the cursor as a number along with the whole list, and does not take a sub-list that could go out of range.

`seen` is touched only on the test thread. The listeners write to `events` and never to the cursor, so a plain static int is enough. `awaitSequence` gives each prefix its own full `awaitNext` budget of 500 rounds. A sequence of three events can therefore take up to three times as long to fail, which is acceptable for a failure path.

For `assertNoEvent` I pick 50 rounds of 10 ms, about half a second. Five seconds, like `await`, would slow every test that checks a negative, and half a second is plenty for the main looper and any callback posted on it. The order inside the loop matters. If each round idled, checked and then slept, the last sleep would go unchecked. So I sleep first, then idle, then check, and the final action of the window is always a check.

Here is an example with `events` holding ["login:u1:", "logout", "login:u2:"] and `seen` at 0. `await("login:")` returns "login:u1:" however many times it is called. `awaitNext("login:")` returns "login:u1:" and sets `seen` to 1. A second `awaitNext("login:")` skips "logout" and returns "login:u2:", leaving `seen` at 3. At that point `assertNoEvent("login:")` passes if no third login arrives within the window, while `await("login:")` would still return "login:u1:".

A second example: `awaitSequence("logout", "login:")` on the same list, starting from `seen` 0, returns ["logout", "login:u2:"]. "login:u1:" comes before the logout, so it is passed over. If the list held only ["login:u2:", "logout"], the logout would be found and `seen` would become 2. The following `awaitNext("login:")` would then time out with "no login: after event 2 in [login:u2:, logout]", which is exactly the out-of-order failure the helper exists to catch.

Beyond the helpers, only small things change. `awaitSequence` builds its result in an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The opening comment of the class mentions only `await`, so I extend it to describe the cursor-based waits and the negative check. Nothing else in setup, the listeners, the activity helpers or the account intents changes.

Tests built on this should pin down the ordering guarantees: two successive logins in one test, checked with `awaitNext` without any manual clear, and a Facebook or Google cancel path followed by `assertNoEvent("login:")`. Mixed use should also keep working, with `guestLogin()` still calling `await` and `awaitNext("bind:")` afterwards.

@@ -4,7 +4,9 @@
  * game before running init. Listeners for login, logout, bind, share and pay are registered once
  * per JVM and append strings to one static events list. Tests drive the SDK through helpers that
  * open whichever activity it started last (loginScreen, memberCenter, facebookAnswers). They then
- * read results with await, which runs the main looper until a matching event appears.
+ * read results with await, which runs the main looper until a matching event appears, or with
+ * awaitNext and awaitSequence, which only accept events after the last one they returned;
+ * assertNoEvent checks that nothing new matching a prefix arrives while the looper runs.
  */
 package com.galtalix.platform;
 
@@ -35,6 +37,7 @@
 import com.galtalix.platform.overseasfc.activity.OverseasFCLoginActivity;
 import com.galtalix.platform.server.PlatformServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +59,13 @@
 	 * events; it is static because the listeners that fill it are registered only once.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Index in events of the first event that awaitNext, awaitSequence and assertNoEvent still
+	 * look at; every event before it has been consumed. clearEvents sets it back to 0, whereas
+	 * clearing events directly leaves it where it was, so tests using the cursor clear through
+	 * clearEvents. await ignores it.
+	 */
+	private static int seen;
 	/**
 	 * The SDK's event registries are static, so this flag keeps repeated setups from adding
 	 * another set of listeners; each setup clears events instead.
@@ -86,7 +96,8 @@
 		// UserSession is a shared instance, so its ext is cleared here rather than left from the
 		// previous test.
 		UserSession.instance().setExt("");
-		events.clear();
+		// The cursor is static like events, so both start over here.
+		clearEvents();
 		listen();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// an installed app is signed, as FBLoginActivity expects
@@ -127,17 +138,83 @@
 	static String await(String prefix) throws InterruptedException {
 		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
 		// all. It returns the first matching event in list order, even an old one, which is why
-		// tests clear events before waiting again.
+		// tests clear events before waiting again or wait with awaitNext instead.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String event : events) {
-				if (event.startsWith(prefix)) {
-					return event;
-				}
+			int index = find(prefix, 0);
+			if (index >= 0) {
+				return events.get(index);
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + prefix + " in " + events);
+	}
+
+	/**
+	 * Waits for the first event after the last one consumed that starts with prefix, and consumes
+	 * it together with every event before it.
+	 */
+	static String awaitNext(String prefix) throws InterruptedException {
+		// The same rounds as await, but the scan starts at the cursor, so an event that was
+		// already returned is never returned again.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int index = find(prefix, seen);
+			if (index >= 0) {
+				seen = index + 1;
+				return events.get(index);
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no " + prefix + " after event " + seen + " in " + events);
+	}
+
+	/**
+	 * Waits for an event starting with each prefix in turn, each one after the one before, and
+	 * returns them in that order.
+	 */
+	static List<String> awaitSequence(String... prefixes) throws InterruptedException {
+		// Every prefix gets awaitNext's full time limit of its own.
+		List<String> matched = new ArrayList<>();
+		for (String prefix : prefixes) {
+			matched.add(awaitNext(prefix));
+		}
+		return matched;
+	}
+
+	/**
+	 * Runs the main looper for about half a second and fails if an event starting with prefix
+	 * arrives after the last one consumed; it consumes nothing.
+	 */
+	static void assertNoEvent(String prefix) throws InterruptedException {
+		// Sleeping before idling and checking makes the last step of the window a check, so an
+		// event posted during the final sleep is not missed.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			int index = find(prefix, seen);
+			if (index >= 0) {
+				throw new AssertionError("unexpected " + events.get(index) + " in " + events);
+			}
+		}
+	}
+
+	/** Forgets every recorded event and starts the awaitNext cursor over. */
+	static void clearEvents() {
+		events.clear();
+		seen = 0;
+	}
+
+	/** Index of the first event at or after from that starts with prefix, or -1 if none does. */
+	private static int find(String prefix, int from) {
+		// Listeners only add while a test waits, so re-reading the size is safe; a from beyond
+		// the end finds nothing.
+		for (int i = from; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The next activity that the app started. */
